Registration policies restricted to a set of authenticators can only be built from a String array today. Apps usually keep their allowed AAIDs in a List or Set, loaded from configuration or assembled at runtime. Each caller then has to copy it into an array by hand, and then work out how a null or empty collection maps onto the array rules. There should be a factory that takes a collection of AAIDs directly. It should behave exactly like the array form, including the open-policy fallback, and must not disturb existing callers of the array factory.

The class builds single-shot registration requests through static factories, and the private constructor is only reachable that way. To restrict registration to several authenticators there is one entry point: createWithAuthenticators(Context, String, String, String[]). It hands the array straight to the OfflineRegistrationRequest constructor. The comment in its body states the contract: a null or empty array, or one whose first element is null, gives the open policy rather than a restricted list.

That contract is tied to the array shape. A caller holding a List<String> of AAIDs has to call toArray itself. It also has to decide whether a null list becomes a null array or an empty one, though both lead to the open policy. The gap is small, but every app that keeps its policy in a collection repeats it, and a collection is the natural way to hold such a policy.

The obvious fix is an overload with the same name that takes Collection<String>. I am deliberately not doing that. Today a caller may pass a literal null as the fourth argument, and the comment documents that this yields the open policy. With a second four-argument overload whose last parameter is also a reference type, createWithAuthenticators(ctx, appID, username, null) becomes ambiguous and stops compiling. That breaks source compatibility for a documented use. So the new factory gets its own name, createWithAuthenticatorList. The array method keeps its signature, body and behaviour untouched.

The new factory does not build an OfflineRegistrationRequest itself. It converts the collection and delegates to the existing array factory, so there is exactly one place that constructs the restricted-list request. Whatever the array path does with the open-policy fallback, the list path does the same, by construction. The conversion lives in a small private helper, toAaidArray. A null collection stays null rather than becoming an empty array, so it goes down the same branch a null array does today. A non-null collection is copied with toArray into an array sized to the collection, in iteration order.

Using toArray also gives a snapshot. If the caller later adds or removes AAIDs from the collection, the request that was already created is not affected, because it holds the copied array. I will say so in the javadoc, since a caller passing a live, mutable list might otherwise wonder.

Take an example. Suppose a caller has a list containing "ABCD#0001" and "ABCD#0002". Today they must write createWithAuthenticators(ctx, appID, username, list.toArray(new String[0])), which passes a two-element array to OfflineRegistrationRequest. With the new factory they write createWithAuthenticatorList(ctx, appID, username, list). toAaidArray yields the same two-element array in the same order, and the array factory receives exactly what it received before. Now suppose the list is empty. toAaidArray returns a zero-length array, and per the existing comment that gives the open policy, just as calling the array factory with new String[0] does.

Edge cases follow the array rules and are not reinterpreted. A null collection becomes a null array and gives the open policy. A collection whose first element in iteration order is null gives the open policy as well. For an unordered Set, "first" depends on the set's iteration order, which is worth a sentence in the javadoc since the array comment speaks of the first element. I am not filtering out nulls or duplicates. Doing so would make the list form behave differently from the array form, and the whole point is that the two are interchangeable. The method declares throws Exception because the array factory it calls does, and it passes any exception through unchanged.

Beyond the new factory and helper, java.util.Collection needs importing. The javadoc of the array factory gains a @see pointing at the list variant so it is discoverable from the method people already use. No existing javadoc or comment becomes false. The open-policy and single-authenticator factories and createFromServerRequest are unchanged.

A test should pin down that createWithAuthenticatorList and createWithAuthenticators produce equivalent offline requests for the same AAIDs in the same order. It should check that a null list and an empty list both give the open policy, matching a null array and new String[0]. It should also check that mutating the list after the call does not change the created request. Finally, it should compile a call to createWithAuthenticators with a literal null fourth argument to guard against an accidental overload later.

@@ -1,6 +1,8 @@
 package com.qualevik.fido.client.sdk.core;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 /**
  * Wraps an OfflineRegistrationRequest; instances come only from the static factories.
@@ -53,6 +55,7 @@
      * @param username The username of the user
      * @param aaids The AAIDs of all allowed authenticators
      * @return A SingleShotRegistrationRequest
+     * @see #createWithAuthenticatorList(Context, String, String, Collection)
      */
     public static SingleShotRegistrationRequest createWithAuthenticators(Context ctx,
                                                                          String appID,
@@ -62,6 +65,26 @@
         // restricted list.
         return new SingleShotRegistrationRequest(new OfflineRegistrationRequest(ctx,
                 appID, username, aaids));
+    }
+
+    /**
+     * Create a single-shot registration request from a collection of allowed authenticators.
+     * Behaves exactly like {@link #createWithAuthenticators(Context, String, String, String[])}:
+     * the AAIDs are taken in the collection's iteration order, and later changes to the
+     * collection do not affect the request.
+     * @param ctx The app's context
+     * @param appID The app ID
+     * @param username The username of the user
+     * @param aaids The AAIDs of all allowed authenticators
+     * @return A SingleShotRegistrationRequest
+     */
+    public static SingleShotRegistrationRequest createWithAuthenticatorList(Context ctx,
+                                                                            String appID,
+                                                                            String username,
+                                                                            Collection<String> aaids) throws Exception {
+        // A null or empty collection, or one whose first element in iteration order is null,
+        // gives the open policy, just as for the array form.
+        return createWithAuthenticators(ctx, appID, username, toAaidArray(aaids));
     }
 
     /**
@@ -81,4 +104,17 @@
                 appID, username, new String[0]));
     }
 
+    /**
+     * Copy a collection of AAIDs into the array form taken by OfflineRegistrationRequest.
+     * A null collection stays null so that it gives the same policy as a null array.
+     * @param aaids The AAIDs, in iteration order
+     * @return The AAIDs as a new array, or null
+     */
+    private static String[] toAaidArray(Collection<String> aaids) {
+        if (aaids == null) {
+            return null;
+        }
+        return aaids.toArray(new String[aaids.size()]);
+    }
+
 }
